The letter bubble is always centred exactly on the y it is given, so for the first and last letters of the side bar part of it can fall outside the container. Screens should be able to ask for the bubble to stay wholly inside, sitting as close to the requested y as fits. This must be opt-in, so existing screens keep exact centring.

showTip takes the requested centre, subtracts half of HEIGHT and writes the result straight into the top margin. Nothing compares that number with the space the container has. With a HEIGHT of 75 px and a y of 20, the margin is -17.5 truncated to -17, so the bubble starts 17 px above the content area. In a container 600 px high without padding, a y of 590 gives 552, and the bubble's lower edge would land at 627. A letter close to either end of the bar therefore probably loses part of its bubble.

The tempting fix is to limit the margin inside showTip using getHeight(). I don't trust that here: the container starts hidden and visibility is left to the caller, so the first tip may well be placed before any layout has happened, when the height is still 0. Reacting to a size change would mean asking for another layout in the middle of one. Measuring is the better moment, because the available height arrives with the measure spec and RelativeLayout reads the child's margins during its own measure pass. So I remember the requested margin in a field, and onMeasure derives the limited one just before calling super.

With the option on, the same inputs behave differently. For y 20 the requested -17 becomes 0. For y 590 the room is 600 - 75 = 525, so 552 becomes 525 and the bubble ends exactly at 600. A y of 200 still gives 162, since that lies between the two limits. With the option off, onMeasure only calls super and showTip writes the same margin as before, which matters because exact centring is what current screens get and some may rely on the overhang.

A few cases shape the arithmetic. RelativeLayout adds the top margin to its top padding, so both paddings come off the available height and 0 remains the right lower limit. If the height is unspecified there is no bottom edge to respect, so only the top limit applies. If the container is shorter than the bubble, the room is negative; taking the maximum with 0 last pins the bubble to the top. Several measure passes are harmless because each starts from the remembered request, not from an already limited margin. Switching the option must also act on a tip that is already placed, so the setter restores the requested margin and requests a layout. The class comment promises a centre at the given y, so it needs to mention the exception.

Tests should measure the view at a fixed height with the option on and check the margin for a y near the top, in the middle and near the bottom, including a tip set before the first measure. Another should turn the option off again and expect the unlimited margin back, and one with the option never touched should see -17 for y 20 when HEIGHT is 75.

@@ -1,6 +1,7 @@
 /*
  * Floating bubble that shows the letter chosen on the side bar, placed so that its centre sits at
- * a given y. One TextView with a fixed-size background is added at construction, and the container
+ * a given y, or as near to it as fits when setKeepTipInside is on. One TextView with a fixed-size
+ * background is added at construction, and the container
  * starts hidden. showTip changes only the text and the position, so visibility is left to the
  * caller.
  */
@@ -27,6 +28,11 @@
     private static final int WIDTH = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 42.9f);
     private static final int HEIGHT = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 37.5f);
     private TextView textView;
+    /**
+     * Top margin that centres the bubble on the requested y, before any limiting.
+     */
+    private int tipTopMargin;
+    private boolean keepTipInside;
 
     public QuickSideBarTipsView(Context context) {
         this(context, null);
@@ -58,8 +64,34 @@
         LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
         // Moves the bubble so its middle lines up with the given y. With y 200 and a HEIGHT of 75
         // px, 200 - 37.5 = 162.5 is truncated to a top margin of 162.
-        layoutParams.topMargin = (int) (currentItemViewCenterY - 0.5 * HEIGHT);
+        tipTopMargin = (int) (currentItemViewCenterY - 0.5 * HEIGHT);
+        layoutParams.topMargin = tipTopMargin;
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         textView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Keeps the whole bubble inside this view near the top and bottom edges, where its centre then
+     * no longer matches the given y. Off by default.
+     */
+    public void setKeepTipInside(boolean keepTipInside) {
+        this.keepTipInside = keepTipInside;
+        // Back to the requested place; onMeasure limits it again if the option is on.
+        ((LayoutParams) textView.getLayoutParams()).topMargin = tipTopMargin;
+        textView.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (keepTipInside) {
+            int topMargin = tipTopMargin;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() - HEIGHT;
+                topMargin = Math.min(topMargin, room);
+            }
+            // The top edge wins when the view is shorter than the bubble.
+            ((LayoutParams) textView.getLayoutParams()).topMargin = Math.max(topMargin, 0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
